Payment steps tell the user different things when something goes wrong. If a WeChat, Alipay or coupon order request fails in transit, the spinner disappears and nothing else happens, so the user cannot tell whether to try again. An expired login is recognised when creating a WeChat or Alipay order or checking the password, but paying an order or querying VIP cards just shows the raw server message. Every step should report an expired login as such and show the network-busy message on a failed request. A failed WeChat request should also count as a failed payment. Successes and ordinary refusals stay unchanged.

The presenter has five steps, and each one pairs a reply handler with an error handler of its own. All the reply handlers start by hiding progress and comparing the code with "0", but after that they drift apart. The WeChat, Alipay and password handlers test for "-10000" and "-10001" and call showLoginExpired. The VIP-card and pay-order handlers have no such branch, so the same two codes fall into their else and come out as showError with the server's message.

The error handlers drift in the same way. The password and VIP-card ones hide progress and show the fixed text "网络繁忙，请稍后再试". The WeChat and Alipay ones hide progress and then call error.getMessage() without using the result, which does nothing the user can notice. The pay-order one only hides progress. For those three steps a timeout looks like a button that did nothing.

The cause is structural more than a single slip. The rule for what an expired login means, and the rule for what a dead connection means, is written out again in every handler, and some copies are incomplete. Nothing about a VIP-card query or a coupon payment makes an expired token mean something else there, since both send the stored token just as the other steps do.

The smallest repair would be to paste the missing else-if into two handlers and a showError line into three others. That fixes today's behaviour but leaves five copies of the same decision, which is how the gaps arose. I prefer to state each rule once: one method that routes a reply, and one that handles a request that never produced a usable reply. A handler then says only what is particular to its step, namely what success does and what a refusal does.

For the reply side, routeReply takes the code and two Runnables. It hides progress, runs the success action for "0", calls showLoginExpired for "-10000" or "-10001", and runs the refusal action for anything else. Passing the code instead of the response matters because the steps use four different response classes, and I have no grounds for assuming they share a supertype. The message stays inside each handler's own lambda, so routeReply never needs to know where it comes from.

The refusals really do differ, and they must survive. A refused password goes through showPayResult, not showError. A refused WeChat order calls showError and then showPayFailed, in that order. Alipay, VIP cards and the coupon order call showError alone. Folding these into one default refusal would quietly change what the screens receive, so each handler keeps supplying its own.

For the failure side, handleRequestFailure hides progress and shows the network-busy text that two of the steps already use. Alipay, password, pay-order and VIP-card requests can subscribe with it directly, which leaves their private error handlers with no purpose. WeChat keeps a handler of its own, because its refusal path already tells the view that the payment failed. A request that dies before an order comes back leaves the user in the same position, so it calls handleRequestFailure and then showPayFailed, matching the refusal order of message first.

I do not extend showPayFailed to Alipay or to the coupon order. Their refusals do not call it today, and a transport failure should not be treated as heavier than an explicit refusal. If those screens ought to react to it too, that is a separate decision about the view.

Take a coupon payment whose reply carries code "-10001" and the message "token invalid". At present handlePayOrderResult calls hideProgress and then showError("token invalid"), and the user is left on the payment screen with a phrase they can do little about. With the routing in place the view gets hideProgress and then showLoginExpired. With code "0" it gets hideProgress and showPaySuccess both before and after, and with an ordinary refusal such as code "500" it gets hideProgress and showError with the server's message in both cases.

Now take payWeChat with a connection that times out. Today the view receives hideProgress and nothing more. Afterwards it receives hideProgress, showError("网络繁忙，请稍后再试") and showPayFailed. The same timeout in payAliPay or payOrder gives hideProgress followed by showError with that text. A timeout in verifyPayPassword or queryVipCards gives exactly the calls it gives now.

One edge needs care. The WeChat success path assumes getData() is non-null when the code is "0". If it is null, the handler throws, and with the usual observable subscription the exception probably lands in the error consumer. Today that would end in silence, while now it would surface as the network-busy message plus showPayFailed. The wording is not precise for that case, but the user at least learns that no payment screen is coming. hideProgress would run twice there, as it already would today.

The coupon order has a subtler edge. A timeout does not prove that the server did nothing, so the order may have gone through even though the reply was lost. The network-busy text says to try again later and does not claim the payment failed, which is another reason not to call showPayFailed on that path. Whether a repeated request for the same order number is harmless is up to the server and still has to be checked, but a silent screen invites a second tap just as readily.

The public methods keep their names, parameters and request arguments, so the card-buying activities that call payOrder, payAliPay, payWeChat, verifyPayPassword and queryVipCards compile as they are. What they will notice is showLoginExpired arriving from two more steps and showError from three more failures. They already have to implement both methods as part of the view, and the reaction to an expired login is probably the same whichever step triggers it. The class comment says the pay-order and VIP-card handlers treat the login codes like any other failure, so it has to change along with the behaviour, as does the remark in payAliPay about its handlers in the plural.

Tests should use a recording view and a stubbed service and assert the exact order of calls. For each of the five steps I would pin "0", "-10000", "-10001", one other code and a failing request. The cases that matter most are "-10000" and "-10001" on payOrder and queryVipCards, where showError must not be called, and a failing WeChat request, where showError must come before showPayFailed. A refused password should still reach showPayResult and never showError, because that is the difference a shared route could most easily erase.

@@ -2,10 +2,11 @@
  * Runs the payment steps of a parking order on the attached WeChatPayView. These are: creating a
  * WeChat or Alipay order, verifying the petty-pay password, paying with coupon, voucher and
  * points, and querying VIP cards by plate. Each public method shows progress, sends its request
- * with the stored token, and routes the reply to a paired handler that hides progress first and
- * then branches on the code string. The WeChat, Alipay and password handlers send -10000 and
- * -10001 to showLoginExpired; the pay-order and VIP-card handlers treat those like any other
- * failure.
+ * with the stored token, and hands the reply to its own handler. Every handler goes through
+ * routeReply, which hides progress first, sends -10000 and -10001 to showLoginExpired, and leaves
+ * the handler to say what success and refusal mean for its step. A request that ends without a
+ * usable reply goes to handleRequestFailure, so the user always gets a message; the WeChat step
+ * also reports the payment as failed.
  */
 package app.presenter;
 
@@ -67,10 +68,10 @@
         String token = AppUtils2.getToken(context);
         view.showProgress();
 
-        // Same request shape as payWeChat, but the reply goes to the Alipay handlers.
+        // Same request shape as payWeChat, but the reply goes to the Alipay handler.
         apiService.createAliPayOrder(context,token, plateNo, orderNo, money, payBy)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleAliPayInfo, this::handleAliPayInfoError);
+                .subscribe(this::handleAliPayInfo, this::handleRequestFailure);
     }
 
     /**
@@ -84,7 +85,7 @@
         // through showPayPasswordVerified.
         apiService.verifyPettyPayPassword(context, token, password)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handlePayPasswordResult, this::handlePayPasswordError);
+                .subscribe(this::handlePayPasswordResult, this::handleRequestFailure);
     }
 
     /**
@@ -96,7 +97,7 @@
 
         apiService.createPayOrderWithCoupon(context,token, orderNo, couponId, voucherId, integralNum, couponFee, "")
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handlePayOrderResult, this::handlePayOrderError);
+                .subscribe(this::handlePayOrderResult, this::handleRequestFailure);
     }
 
     /**
@@ -109,12 +110,11 @@
         // plName and plateNo are passed in that order.
         apiService.getVipCardInfoByPlNo(context,token, plName, plateNo)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleVipCardList, this::handleVipCardListError);
+                .subscribe(this::handleVipCardList, this::handleRequestFailure);
     }
 
     private void handleWeChatPayInfo(WeChatPayResponse result) throws Throwable {
-        view.hideProgress();
-        if ("0".equals(result.getCode())) {
+        routeReply(result.getCode(), () -> {
             // Copies the seven payment fields from the response data into a new WeChatPay
             // DataBean, the type showWeChatPay takes. This branch assumes getData() is non-null
             // when the code is "0".
@@ -127,88 +127,69 @@
             weChatPay.setSign(result.getData().getSign());
             weChatPay.setTimestamp(result.getData().getTimestamp());
             view.showWeChatPay(weChatPay);
-        } else if ("-10000".equals(result.getCode()) || "-10001".equals(result.getCode())) {
-            view.showLoginExpired();
-        } else {
+        }, () -> {
             // Other codes show the message first and then call showPayFailed, in that order.
             view.showError(result.getMessage());
             view.showPayFailed();
+        });
+    }
+
+    private void handleWeChatPayInfoError(Throwable error) throws Throwable {
+        // There is no order to pay, so the view is told the same way as for a refused order:
+        // the message first and then showPayFailed.
+        handleRequestFailure(error);
+        view.showPayFailed();
+    }
+
+    private void handleAliPayInfo(AliPayOrderInfoResponse result) throws Throwable {
+        // The Alipay order data is passed to showPayOrder as returned, with no copying.
+        routeReply(result.getCode(),
+                () -> view.showPayOrder(result.getData()),
+                () -> view.showError(result.getMessage()));
+    }
+
+    private void handlePayPasswordResult(NormalResponse result) throws Throwable {
+        // A refused password shows its message through showPayResult, not showError.
+        routeReply(result.getCode(),
+                () -> view.showPayPasswordVerified(),
+                () -> view.showPayResult(result.getMessage()));
+    }
+
+    private void handleVipCardList(VipCardInfoByPlNoBean result) throws Throwable {
+        // The list is read from getData().getVipCardList().
+        routeReply(result.getCode(),
+                () -> view.showVipCardList(result.getData().getVipCardList()),
+                () -> view.showError(result.getMessage()));
+    }
+
+    private void handlePayOrderResult(NormalResponse result) throws Throwable {
+        // Success calls showPaySuccess; a refused order shows the server message.
+        routeReply(result.getCode(),
+                () -> view.showPaySuccess(),
+                () -> view.showError(result.getMessage()));
+    }
+
+    /**
+     * Common path of every reply: hides progress, then takes exactly one outcome. An expired
+     * login is reported the same way for all steps and never reaches onRefused.
+     */
+    private void routeReply(String code, Runnable onSuccess, Runnable onRefused) {
+        view.hideProgress();
+        if ("0".equals(code)) {
+            onSuccess.run();
+        } else if ("-10000".equals(code) || "-10001".equals(code)) {
+            view.showLoginExpired();
+        } else {
+            onRefused.run();
         }
     }
 
-    private void handleWeChatPayInfoError(Throwable error) throws Throwable {
-        // Clears the progress started by payWeChat; the view receives no other call.
+    /**
+     * Common path of every request that ends without a usable reply. The text asks the user to
+     * try again later; it does not claim that the server did nothing.
+     */
+    private void handleRequestFailure(Throwable error) throws Throwable {
         view.hideProgress();
-        error.getMessage();
-    }
-
-    private void handleAliPayInfo(AliPayOrderInfoResponse result) throws Throwable {
-        view.hideProgress();
-        if ("0".equals(result.getCode())) {
-            // The Alipay order data is passed to showPayOrder as returned, with no copying.
-            view.showPayOrder(result.getData());
-        } else if ("-10000".equals(result.getCode()) || "-10001".equals(result.getCode())) {
-            view.showLoginExpired();
-        } else {
-            view.showError(result.getMessage());
-        }
-    }
-
-    private void handleAliPayInfoError(Throwable error) throws Throwable {
-        // Clears the progress started by payAliPay; the view receives no other call.
-        view.hideProgress();
-        error.getMessage();
-    }
-
-    private void handlePayPasswordResult(NormalResponse result) throws Throwable {
-        view.hideProgress();
-        if ("0".equals(result.getCode())) {
-            view.showPayPasswordVerified();
-        } else if ("-10000".equals(result.getCode()) || "-10001".equals(result.getCode())) {
-            view.showLoginExpired();
-        } else {
-            // A refused password shows its message through showPayResult, not showError.
-            view.showPayResult(result.getMessage());
-        }
-    }
-
-    private void handlePayPasswordError(Throwable error) throws Throwable {
-        view.hideProgress();
-        // Transport failures use the fixed network-busy text through showError instead.
         view.showError("网络繁忙，请稍后再试");
     }
-
-    private void handleVipCardList(VipCardInfoByPlNoBean result) throws Throwable {
-        view.hideProgress();
-        if ("0".equals(result.getCode())) {
-            // The list is read from getData().getVipCardList(). There is no login-expired branch,
-            // so -10000 and -10001 show the server message.
-            view.showVipCardList(result.getData().getVipCardList());
-        } else {
-            view.showError(result.getMessage());
-        }
-    }
-
-    private void handleVipCardListError(Throwable error) throws Throwable {
-        view.hideProgress();
-        // A failed card query shows the fixed network-busy text.
-        view.showError("网络繁忙，请稍后再试");
-    }
-
-    private void handlePayOrderResult(NormalResponse result) throws Throwable {
-        view.hideProgress();
-        result.getMessage();
-        // Success calls showPaySuccess. Any other code, even -10000 or -10001, shows the server
-        // message.
-        if ("0".equals(result.getCode())) {
-            view.showPaySuccess();
-        } else {
-            view.showError(result.getMessage());
-        }
-    }
-
-    private void handlePayOrderError(Throwable error) throws Throwable {
-        // Only hides progress, like the WeChat and Alipay error handlers.
-        view.hideProgress();
-    }
 }
